Joining values with the string helpers copies every item as it is, so blank entries, null items (printed as "null") and literal "null" strings leave stray separators such as "a,,b" or "a,null,b". Callers need an opt-in way to leave such items out, while the current join output stays unchanged.

Today the array form of join walks the array and puts spliter before every item except index 0, then appends the item unchanged. A null element is printed as "null" by the StringBuffer, and an empty or blank string still gets its separator. So {"a", "", "b"} with "," gives "a,,b", and {"a", null, "b"} gives "a,null,b". The ArrayList form simply converts to an array and delegates, so it behaves the same way. Anyone building a list of values for display or for a query string has to filter the input first.

I want an opt-in flag rather than a change to join itself. The existing comment says that a null item appears as "null", and callers may rely on positions lining up, so the two-argument methods must keep giving exactly what they give now. I will add a three-argument version of each join that takes a boolean skipEmpty. The two-argument array join will delegate with false, and the ArrayList form gets a matching three-argument version. For deciding what counts as empty I reuse isEmpty, the file's own notion: null, anything blank after trimming, or "null" after trimming (case-sensitive). That keeps the rule consistent with the rest of the class instead of inventing a new one, and it avoids isNull, which misses "  ".

Because skipped items can be the first ones, the "i != 0" test no longer works for placing the separator. I track a first flag that becomes false only after something has been appended. With skipEmpty false every item is appended, so first is false exactly when i > 0, and the output is identical to today's. An all-empty array, or an empty array, still gives "".

With the flag set, {"a", "", "b"} and "," give "a,b", and {null, " null ", "x"} gives "x" instead of "null, null ,x". Tests should cover leading, trailing and consecutive empties with skipEmpty true, an input where every item is empty, and the fact that the two-argument forms still return "a,null,b" for a null middle item.

@@ -37,17 +37,35 @@
         return join(sraray, spliter);
     }
 
+    public static String join(ArrayList<String> arrayList, String spliter, boolean skipEmpty) {
+        String[] sraray = arrayList.toArray(new String[0]);
+        return join(sraray, spliter, skipEmpty);
+    }
+
     /**
      * Puts spliter only between items, e.g. {"a","b","c"} with "," gives "a,b,c"; an empty array
      * gives "" and a null item appears as "null".
      */
     public static String join(String[] sraray, String spliter) {
+        return join(sraray, spliter, false);
+    }
+
+    /**
+     * Same as join above, but with skipEmpty set, items that isEmpty treats as empty (null, blank
+     * or "null") are left out with no spliter for them, e.g. {"a","","b"} with "," gives "a,b".
+     */
+    public static String join(String[] sraray, String spliter, boolean skipEmpty) {
         StringBuffer sb = new StringBuffer();
+        boolean first = true;
         for (int i = 0; i < sraray.length; ++i) {
-            if (i != 0) {
+            if (skipEmpty && isEmpty(sraray[i])) {
+                continue;
+            }
+            if (!first) {
                 sb.append(spliter);
             }
             sb.append(sraray[i]);
+            first = false;
         }
         return sb.toString();
     }
